Reordering widgets in the edit screen has no effect on the home screen. When the editor returns, the fragment only checks whether the list has the same size and the same keys. A pure reorder, or a change in how often a key repeats, is treated as no change, and the old order stays.

Returning from the editor without a result is also unsafe: the code reads the list from an intent that may be null. Any real change rebuilds every widget from scratch, even widgets that are only moved.

The stack should follow the edited list exactly and keep the views of widgets that stay. The new order should still be there on the next start.

Today onActivityResult reads the "list" extra from data straight away. It then decides whether to rebuild by two tests. The first is whether list.size() differs from curList.size(). The second is whether any returned key is missing from curList. If neither test fires, the method falls off the end and does nothing. Its own comment gives the example: curList [weather, rain] and a returned [rain, weather] pass both tests, so the reorder is ignored. For an editor whose job includes ordering the home widgets, that is the bug. The user rearranges the stack, confirms, and sees the old order.

The membership test has a second hole. curList [weather, weather, rain] and returned [weather, rain, rain] have the same size, and every returned key is contained in curList. The new list is dropped, although one widget was swapped for another. Any comparison by size plus contains is blind to order and to multiplicity. The only honest test is an ordered equality, and List.equals gives exactly that. Under the new lines, [weather, rain] against [rain, weather] is unequal and the stack becomes [rain, weather]. [weather] against [weather, rain] is unequal, as before, and the rain view goes. An identical list returns early and touches nothing.

The start of the method is fragile too. It dereferences data without looking at it, and it never looks at requestCode. Leaving the editor with back normally delivers a null intent, and that throws at data.getStringArrayListExtra. I now return early when the request code is not the one used to start the editor, when data is null, or when the extra is missing. I deliberately do not test resultCode against a particular value. What the editor sets there is not something this fragment relies on. The presence of the list is the only signal that matters here, and a cancelled return carries none.

For the request code I introduce a single named constant with the value 1. The old code passed the bare 1 to startActivityForResult and never checked it on return. Using the same constant on both sides keeps the check from drifting.

The second half of the problem is refreshWidget. It calls widgetLayout.removeAllViews(), assigns curList, and runs addWidget, which constructs a fresh widget object for every key. Once reorders are honoured, that becomes wasteful. Moving rain above weather would throw away both existing views and build two new ones. Each new widget probably starts loading its own data again, so the stack would flash empty content and re-query for what is only a change of order.

So refreshWidget now works from a snapshot. Before clearing the layout it copies curList into oldKeys and collects every child of widgetLayout into oldViews. The class relies on the invariant that child i belongs to key i, so oldViews.get(i) is the view for oldKeys.get(i). After removeAllViews the children are detached from their parent and can be added again.

curList is then set to a fresh ArrayList copy of the returned list, and a new overload of addWidget is given the two snapshots. For each key it looks up the first occurrence in oldKeys. If one exists, it adds the matching old view and overwrites that slot with null so it cannot be used twice. If none exists, it falls through to the existing switch, which builds a new widget. The plain addWidget() used by onCreateView delegates to the overload with two empty lists, so that path builds everything fresh exactly as before.

I considered mirroring pinnedWidget and moving views one at a time with removeViewAt and addView at computed indices. That works for a single pin, but a general permutation with insertions and deletions turns into index bookkeeping that is easy to get wrong. Detaching everything and re-adding in the target order is simpler and keeps the alignment invariant trivially true. I also considered keeping the old refreshWidget and only fixing the comparison. That fixes correctness, but it rebuilds every widget on each reorder, which is exactly what reuse avoids.

Nulling used slots matters for repeated keys. With old [weather, rain] and new [weather, weather], the first weather takes the existing view, and its slot becomes null. The second lookup then finds nothing and builds a new WeatherWidget. Without that step the same View would be added twice, and addView would throw because the child already has a parent. A key that is no longer in the new list simply never gets looked up, so its old view is left detached and dropped.

I also guard the lookup with i < oldViews.size(). Under the invariant the two snapshots have equal length, but if they ever disagreed, the fallback is to build a new widget instead of throwing from oldViews.get.

refreshWidget now also saves curList through SharedPreferencesUtil.setWidgetList. pinnedWidget and deleteWidget already save after every change, because onCreateView reads the order back with getWidgetList. An edited order that lived only in memory would vanish on the next start. The editor probably saves its result too; whether it does still has to be checked. Saving here again writes the same list through the same helper, so the stored format is unchanged. The javadoc of refreshWidget said it does not save, so I rewrite it along with the behaviour. I also adjust the class header to say what counts as a difference now.

When starting the editor, I pass new ArrayList<String>(curList) instead of casting curList to ArrayList. The cast only works because getWidgetList probably returns an ArrayList today. A copy removes that dependency and hands the editor a list separate from the one that mirrors widgetLayout. curList itself is now always a fresh ArrayList after a refresh. That keeps pinnedWidget and deleteWidget able to mutate it whatever list type the intent delivered.

A test should pin down several cases. A reorder result, say [weather, rain] to [rain, weather], must leave the layout with the same two View instances in swapped order and save the new list. A result with one key removed must drop only that view and keep the others' identity. A repeated key must yield distinct View instances. A null intent, a missing extra, and a foreign request code must leave the layout and preferences untouched. An identical list must leave them untouched too. Pin and delete after such a refresh should still move or remove the right child, which shows the alignment survived.

@@ -5,8 +5,9 @@
  * widgetLayout are kept index-aligned. addWidget appends one view per key in order, and
  * pinnedWidget and deleteWidget move or remove the same index in both before saving the list.
  * EventBus delivers pin and delete commands and edit requests. An edit request starts
- * EditWidgetActivity for a result, and onActivityResult rebuilds the stack only when the returned
- * keys differ.
+ * EditWidgetActivity for a result, and onActivityResult rearranges the stack only when the
+ * returned keys differ in content or order, keeping the views of keys that stay and saving the
+ * new list.
  */
 package net.caltador.smartwater.fragment;
 
@@ -84,6 +85,9 @@
     private List<String> curList;
     private TextView air;
 
+    // Request code of the widget editor, checked again in onActivityResult.
+    private static final int REQUEST_EDIT_WIDGET=1;
+
     /**
      * Returns a fresh instance with no arguments bundle; all state is loaded in onCreateView.
      */
@@ -153,22 +157,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Compares the edited keys with curList only by size and membership. For example, curList
-        // [weather, rain] and returned [rain, weather] have the same size and every key is
-        // contained, so nothing is rebuilt and a pure reorder is ignored. Returned [weather]
-        // differs in size and triggers refreshWidget.
+        // Only the editor started by onEvent(EditWidgetEvent) returns a key list. Leaving it
+        // without a result brings no data, and the stack stays as it is.
+        if (requestCode!=REQUEST_EDIT_WIDGET || data==null)
+            return;
         List<String> list=data.getStringArrayListExtra("list");
-
-        if (list.size()!=curList.size()) {
-            refreshWidget(list);
+        if (list==null)
             return;
-        }
-        for (String  s :list) {
-            if (!curList.contains(s)) {
-                refreshWidget(list);
-                return;
-            }
-        }
+        // Compares the edited keys with curList in order. For example, curList [weather, rain]
+        // and returned [rain, weather] now differ, so the stack is rearranged to [rain, weather].
+        // Returned [weather] also differs and drops the rain view. An identical list changes
+        // nothing.
+        if (list.equals(curList))
+            return;
+        refreshWidget(list);
     }
 
     @Subscribe
@@ -188,20 +190,29 @@
     public void onEvent(EditWidgetEvent event) {
 
         Intent intent=new Intent(getActivity(), EditWidgetActivity.class);
-        // Passes the current keys to the editor; onActivityResult does not check request code 1 or
-        // the result code.
-        intent.putStringArrayListExtra("list", (ArrayList<String>) curList);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Rebuilds the whole stack from scratch so views and keys stay aligned; this method itself
-     * does not write the new list to preferences.
+        // Passes a copy of the current keys to the editor; onActivityResult only accepts a result
+        // for REQUEST_EDIT_WIDGET.
+        intent.putStringArrayListExtra("list", new ArrayList<String>(curList));
+        startActivityForResult(intent, REQUEST_EDIT_WIDGET);
+    }
+
+    /**
+     * Brings the stack in line with the given keys, in their order. A view already shown for a
+     * key is moved rather than built again, keys that are new get a fresh widget, and views whose
+     * key is gone are dropped. The new list is saved so the next onCreateView shows the same
+     * order.
      */
     private void refreshWidget(List<String> list) {
+        // Child i belongs to key i, so both snapshots are taken before the layout is cleared.
+        List<String> oldKeys=new ArrayList<>(curList);
+        List<View> oldViews=new ArrayList<>();
+        for (int i=0;i<widgetLayout.getChildCount();i++) {
+            oldViews.add(widgetLayout.getChildAt(i));
+        }
         widgetLayout.removeAllViews();
-        curList=list;
-        addWidget();
+        curList=new ArrayList<>(list);
+        addWidget(oldKeys, oldViews);
+        SharedPreferencesUtil.setWidgetList(curList);
     }
 
     /**
@@ -210,7 +221,22 @@
      * argument.
      */
     private void addWidget() {
+        addWidget(new ArrayList<String>(), new ArrayList<View>());
+    }
+
+    /**
+     * Same as addWidget(), but a key found in oldKeys takes the view at the same index of oldViews
+     * instead of a new widget. Each old view is used at most once, so a repeated key still gets a
+     * view of its own.
+     */
+    private void addWidget(List<String> oldKeys, List<View> oldViews) {
         for (String s :curList) {
+            int i=oldKeys.indexOf(s);
+            if (i>=0 && i<oldViews.size()) {
+                widgetLayout.addView(oldViews.get(i));
+                oldKeys.set(i, null);
+                continue;
+            }
             View view;
             switch (s) {
                 case "weather":
